The meal picker handles bad input and failures badly and without a word. A launching intent with no PlanMealID wipes out the "0" default and passes null on to the meal screen. A missing day or section falls back to 0 and nothing records it. A click from a view it does not know opens the Breakfast screen with an empty title. If the meal screen cannot be started, the activity crashes. Read failures only print a stack trace. These cases should be reported clearly in the log, with sensible fallbacks, and the user should get a short message instead of a crash when a meal screen cannot open.

This screen reads three extras from its launching intent: the day in milliseconds, the section flag and the plan meal ID. It forwards them to SubToLogActivity together with a meal code and title that depend on which of the six meal TextViews was tapped. PlanListActivity builds the launching intent, and the plan test starts the activity with one too. So the extras come from more than one place, and any of them can be missing without anyone noticing.

The plan meal ID is the clearest problem. The field starts at "0", but initControls assigns the result of getStringExtra("PlanMealID") straight to it. When the extra is absent, that result is null and the default is lost. The listener then forwards null under "PlanMealID", while the field declaration suggests "0" was meant. I want to keep "0" whenever the extra is missing and write a warning to the log that says so. A caller that passes the ID still gets exactly what it passes today. The only visible difference is that SubToLogActivity receives "0" instead of null when the ID is missing.

The day and the section flag already fall back to 0 through getLongExtra and getIntExtra. The existing comment says so, and I keep those defaults. What is missing is any sign that the fallback happened. A day of 0 means the meal is forwarded with the epoch as its date, and nothing in the log points at the launching intent as the cause. Checking hasExtra before each read lets me log an error for a missing day and a warning for a missing section. The values stay the same, so nothing downstream changes.

The try/catch around those reads calls only e.printStackTrace(). That output does not go through the log with a tag or a message saying which step failed. I replace it with Log.e under a class tag, with a message saying the extras could not be read and that defaults are used, and I pass the exception along. I use a single local for getIntent() so the reads look the same. The old Log.e("Commit", ...) line for the time stays as it is, because it is not part of this problem.

For the section flag, the comment says any value other than the log or plan section leaves both tab icons untouched. That stays true. I add a final else that logs the unknown value, so a wrong SEPARATE is visible rather than only showing up as a missing highlight. I do not add any fallback highlight, because picking a tab the caller never asked for would be a guess.

The meal listener is the next weak spot. Its doc comment says an unmatched view keeps code "0" with an empty title, and the code then launches SubToLogActivity with those values. That means a view that is not one of the six opens what is really the Breakfast screen with a blank title. Only the six TextViews get this listener today, so the case should never arise. If it ever does, though, quietly logging a Breakfast entry is the worst possible outcome. I add a final else that logs the unexpected view and returns before the intent is built. The doc comment changes to say an unmatched view is reported in the log and opens nothing.

Starting the sub-screen is not guarded at all. If SubToLogActivity cannot be resolved, startActivityForResult throws ActivityNotFoundException and the activity goes down. I wrap the call, log the error with the meal name, and show a short Toast so the user knows the tap did nothing. I return before IS_NEW_ACTIVITY is set, because no new activity was started and the flag would otherwise claim one was. I catch only ActivityNotFoundException and not Exception, so other failures still surface as they do today.

The literal 206 appears in two places, with a comment saying they must match. Nothing enforces that today. I am already touching both call sites, so I replace the number with a private constant named for the sub-screen and keep the comment. The value stays 206, so the request code seen by the system and by tests is the same.

In onActivityResult, the try/catch around setResult and finish also only prints a stack trace. I change it to log through the class tag with a message about passing RESULT_OK back to the caller. I keep the structure and the rule that any other result leaves the screen open, as its comment says.

Here are two examples. First, an intent with MyDateMilies 1500000000000 and SEPARATE set, but no PlanMealID. Today the Lunch tap forwards MealCode "2", Title "Lunch", the same time and PlanMealID null. After the change it forwards the same code, title and time with PlanMealID "0", and the log carries a warning that the ID was missing. Second, an intent with no extras at all. Today that gives day 0, section 0 and a null ID with no trace in the log. After the change it still gives day 0 and section 0, the ID becomes "0", and the log shows an error for the day and warnings for the section and the ID.

I considered finishing the activity when the day is missing, since a meal logged at the epoch is almost certainly wrong. But the existing comment promises the 0 fallback, and callers or tests may depend on the screen opening. Closing it would change behaviour the task does not ask to change, so I report the problem and leave the decision to whoever owns the caller.

Tests should pin down a few things. A launch without PlanMealID must forward "0" to SubToLogActivity. A launch with it must forward it unchanged. Each of the six meal views must still produce codes "0" to "5" with their titles. When no activity resolves, a meal tap must leave the screen open without crashing. RESULT_OK from request 206 must still finish the screen with RESULT_OK. The new imports are ActivityNotFoundException from android.content and Toast from android.widget, both in packages the file already uses.

@@ -7,6 +7,7 @@
  */
 package com.seldabex.go;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AddToLogActivity extends ContainerActivity {
 
@@ -29,6 +31,11 @@
 	private int separate = 0;
 	
 	private String PlanMealID = "0";
+
+	private static final String TAG = "AddToLogActivity";
+
+	/** Request code for SubToLogActivity; onActivityResult checks the same value. */
+	private static final int REQUEST_SUB_TO_LOG = 206;
 
 
 	@Override
@@ -48,23 +55,35 @@
 
 		try {
 			// The extras are read before the listeners are set up because the listeners forward
-			// them; a missing day or section falls back to 0.
-			timeMyLog = getIntent().getLongExtra("MyDateMilies", 0);
+			// them; a missing day or section falls back to 0, a missing plan meal ID to "0".
+			Intent launchIntent = getIntent();
 
-			separate = getIntent().getIntExtra("SEPARATE",0);
-			
-			PlanMealID = getIntent().getStringExtra("PlanMealID");
+			if(!launchIntent.hasExtra("MyDateMilies"))
+				Log.e(TAG, "Launched without MyDateMilies; forwarding day 0 to the meal screen");
+			timeMyLog = launchIntent.getLongExtra("MyDateMilies", 0);
+
+			if(!launchIntent.hasExtra("SEPARATE"))
+				Log.w(TAG, "Launched without SEPARATE; section flag falls back to 0");
+			separate = launchIntent.getIntExtra("SEPARATE",0);
+
+			String planMealExtra = launchIntent.getStringExtra("PlanMealID");
+			if(planMealExtra == null)
+				Log.w(TAG, "Launched without PlanMealID; forwarding \"0\" instead");
+			else
+				PlanMealID = planMealExtra;
 			
 			Log.e("Commit", "Time in milies  "+timeMyLog);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read the launching intent's extras; using defaults", e);
 		}
 		// Any other section value leaves both tab icons as they are.
 		if(separate == SplashActivity.CALL_LOG_SECTION)
 			imageViewLog.setImageResource(R.drawable.tab_my_log_act);
 		else if(separate == SplashActivity.CALL_PLAN_SECTION)
 			imageViewPlan.setImageResource(R.drawable.tab_my_plan_act);
+		else
+			Log.w(TAG, "Unknown section flag " + separate + "; no tab icon is highlighted");
 
 		buttonMyLog = (ImageView)findViewById(R.id.buttonMyLog);
 
@@ -99,8 +118,8 @@
 
 	/**
 	 * Matches the tapped TextView by reference and gives codes 0 to 5 in screen order; for
-	 * example, Lunch gives "2" with the title "Lunch", and an unmatched view keeps code "0" with
-	 * an empty title.
+	 * example, Lunch gives "2" with the title "Lunch"; an unmatched view is reported in the log
+	 * and opens nothing.
 	 */
 	View.OnClickListener mealClickListener = new View.OnClickListener() {
 
@@ -127,6 +146,9 @@
 			} else if(v == textViewSnack3) {
 				mealCode = "5";
 				mealName = "Snack 3";
+			} else {
+				Log.e(TAG, "Meal click from an unknown view " + v + "; no meal screen is opened");
+				return;
 			}
 
 			Intent goToSubToLogActivity = new Intent(context, SubToLogActivity.class);
@@ -136,7 +158,14 @@
 			goToSubToLogActivity.putExtra("PlanMealID", PlanMealID);
 			goToSubToLogActivity.putExtra("SEPARATE", separate);
 			// This must match the request code checked in onActivityResult.
-			startActivityForResult(goToSubToLogActivity, 206);   
+			try {
+				startActivityForResult(goToSubToLogActivity, REQUEST_SUB_TO_LOG);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "Could not open the " + mealName + " screen", e);
+				Toast.makeText(context, "Could not open " + mealName + ", please try again",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			IS_NEW_ACTIVITY = true;
 		}
 	};
@@ -145,14 +174,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result keeps this screen open so the user can pick another meal.
-		if (requestCode == 206) {
+		if (requestCode == REQUEST_SUB_TO_LOG) {
 			if (resultCode == RESULT_OK) {
 				try {
 					IS_NEW_ACTIVITY = true;
 					setResult(RESULT_OK);
 					finish();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not pass RESULT_OK back to the caller", e);
 				}
 			}
 		}
